Every test run leaves its temporary program directories behind. Each started program gets a fresh directory under the system temp folder holding its config file and, for the receiving test, saved JPEG files. Nothing ever deletes them, so repeated runs keep piling up directories. Stopping a program also silently gives up after the timeout, so a program that does not react to the stop request can keep running into the next test. After each test, every program should really have ended and every directory the test created should be gone, with deletion happening only once nothing writes there any more.

Right now each test obtains its program directories through direct calls to Files.createTempDirectory("kopiermaschine"). One call sits in paired, and two more sit in pairingRefusesEmptyAndUnregisteredDeviceIds, one for the empty id and one for the unregistered id. Nothing keeps the returned paths apart from the Program that receives them, and nothing deletes them afterwards. The only per-test teardown is stopPrograms, annotated with @AfterEach, which destroys the processes in started and clears that list.

Counting the calls, one run of the four tests creates five directories. pairsOnceThenStartsFromSavedConfig creates one, the refusal test two, the sending test one and the receiving test one. The paired ones each end up with the config file the tests read back through config(dir), carrying the device id and the key properties. The receiving test also creates Downloads in its directory, and the program saves a file matching kopiermaschine-[-0-9]+\.jpg there. All of that stays in the temp folder after the JVM exits, and every further run adds another five. The header comment promises that no program keeps polling into the next test, but it says nothing of the files, and today nothing takes care of them.

The second weakness is in stopPrograms itself. It calls destroy and then waitFor(10, TimeUnit.SECONDS), and it ignores the boolean result. A program that is still alive after ten seconds is dropped from started by started.clear() and forgotten. The comment above the wait says the point is that the next start does not overlap a dying process. With the result thrown away that only holds when the program actually reacts in time. This matters more once directories get deleted, because deleting a directory under a program that is still running can fail, or the program can recreate files in it while the deletion runs.

So the fix has one purpose: leave nothing behind after a test. First the processes must really be gone, then the directories can go. Order is the crux here. JUnit does not promise any order between two separate @AfterEach methods in one class, so I cannot add a second teardown method for the directories and hope it runs after stopPrograms. Instead I make a single @AfterEach method, cleanUp, that calls stopPrograms first and deletes the directories afterwards. stopPrograms loses its annotation but keeps its name and signature.

Keeping stopPrograms separate and callable is essential because pairsOnceThenStartsFromSavedConfig calls it in the middle of the test. It ends the first program and then starts a second Program on the same dir. If stopPrograms also deleted directories, that second start would point at a deleted directory. Starting it would then throw an IOException, since its working directory no longer exists, and config(dir) could not be read either. So stopPrograms stays "end the processes" only, and the comment in that test about ending the first process stays true.

For tracking the directories I add a dirs list next to started, and a small private helper that creates the temp directory with the same "kopiermaschine" prefix, records it and returns it. All three creation sites switch to it, so no test can create a directory that escapes deletion. The Program constructor still takes any Path, which keeps the reuse in the first test working: the directory is registered once when paired creates it, and deleted once at the end.

I considered JUnit's @TempDir. It would need a new import from org.junit.jupiter.api.io, and it gives one directory per test, while the refusal test needs two separate homes, so subdirectories would have to be created inside it anyway. JUnit probably runs @TempDir cleanup only after the @AfterEach methods, which would give the right order. But then the ordering rests on framework internals rather than being written down, and a failing deletion would be reported by JUnit's cleanup rather than next to the process shutdown it depends on. An explicit list and one teardown method keep the sequence "stop, then delete" visible in one place, in the style the file already uses for started.

Deletion walks each directory with Files.walk, sorts the paths with Comparator.reverseOrder() and deletes them one by one with Files.delete. In natural order a child path always sorts after its parent's prefix, so in reverse order files and subdirectories like Downloads and the saved JPEG come before the directory holding them, and each directory is empty when its turn comes. The stream from Files.walk holds an open directory handle, so it goes into try-with-resources. To iterate with a plain for loop, where the checked IOException from Files.delete can simply propagate, I cast the stream's iterator method reference to Iterable. That needs imports for java.util.Comparator and java.util.stream.Stream. I let deletion failures propagate as IOException, so cleanUp declares it. A leftover file that cannot be removed then surfaces as a failing test instead of being silently kept, which is the very thing this change is about.

For the stop path, I keep destroy and the ten-second waitFor, but now check the result. If the program has not ended, it gets destroyForcibly and another wait of up to ten seconds. After that I assert with assertFalse(process.isAlive(), ...) that it is gone. If even the forcible kill does not end it, the assertion fails inside stopPrograms, before cleanUp reaches the deletion loop. That is the safe outcome: no directory is deleted under a live program, and the failure says plainly that a program did not end. In the common case nothing changes. A program that ends within ten seconds of destroy passes straight through, and the isAlive check holds.

Take the refusal test as a first example. Today both programs exit with code 1 and their two directories stay in the temp folder, the unregistered one with a config file holding the device id no-such-phone. Afterwards cleanUp finds both processes already ended, since exitCode waited for them, walks both directories and deletes them. The test's own assertions on the config run before teardown, so they read exactly what they read today.

As a second example, take the receiving test. Its directory holds the config file, Downloads and one kopiermaschine-….jpg. Today all three stay. Afterwards stopPrograms ends the paired program, the reverse walk deletes the JPEG, then Downloads, then the config file, then the directory itself. The test's own count of exactly one saved file is unaffected, because the directory is new and empty when the test creates Downloads, just as before.

Some edge cases. A test that fails midway still gets cleanUp, since @AfterEach runs regardless, so its directories go too. JUnit creates a new instance of the test class for each test method by default, so dirs and started start empty in every test. Clearing dirs after deletion mirrors started.clear() and matters only for consistency. The relay process and its port belong to the class lifetime, and stopRelay stays as it is. The awaited texts, the stdin handling and the output reader are untouched.

Two comments also have to change. The file's header says every process is destroyed after each test. That stays true but should now say the temporary directories are deleted as well, and in which order. The comment in stopPrograms about not overlapping a dying process gets a note that a program which ignores the request is killed. The comment on the new list says why it exists, just as the one on started does. The existing tests pin down the behaviour: the mid-test stopPrograms in the pairing test must still leave the directory in place for the second start, and every test must end with its programs gone and its directories removed, or teardown fails.

@@ -3,8 +3,9 @@
  * all tests on a free loopback port. Each Program gets its own temporary directory and a fixed
  * stdin, and a reader thread collects its output, which tests poll for expected lines. The request
  * method plays the phone side through the /phone routes, while the program reaches the /api
- * routes. After each test, every process started is destroyed, so no program keeps polling the
- * relay into the next test.
+ * routes. After each test, every process started is ended, so no program keeps polling the
+ * relay into the next test, and only then is every temporary directory deleted, so no test
+ * leaves config files or saved images behind.
  */
 package de.jalderex.kopiermaschine;
 
@@ -33,9 +34,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 
@@ -58,6 +61,11 @@
 	 * them all.
 	 */
 	private final List<Process> started = new ArrayList<>();
+	/**
+	 * Holds every temporary directory a test created, so cleanUp can delete them once the
+	 * programs using them have ended.
+	 */
+	private final List<Path> dirs = new ArrayList<>();
 	
 	/** A started program and everything it has printed so far. */
 	private class Program {
@@ -151,13 +159,35 @@
 		relay.destroy();
 	}
 	
+	/**
+	 * Ends the programs first, since a running program may still write to its directory, and
+	 * then deletes every directory created during the test.
+	 */
 	@AfterEach
+	void cleanUp() throws InterruptedException, IOException {
+		stopPrograms();
+		for (Path dir : dirs) {
+			// Deepest paths first, so each directory is already empty when it is deleted.
+			try (Stream<Path> paths = Files.walk(dir)) {
+				for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+					Files.delete(path);
+				}
+			}
+		}
+		dirs.clear();
+	}
+	
+	/** Ends every started program; also called within a test to free a directory for reuse. */
 	void stopPrograms() throws InterruptedException {
 		for (Process process : started) {
 			process.destroy();
 			// Waits, so the next start does not overlap a dying process on the same directory or
-			// device id.
-			process.waitFor(10, TimeUnit.SECONDS);
+			// device id; a program that ignores the request is killed.
+			if (!process.waitFor(10, TimeUnit.SECONDS)) {
+				process.destroyForcibly();
+				process.waitFor(10, TimeUnit.SECONDS);
+			}
+			assertFalse(process.isAlive(), "program did not end");
 		}
 		started.clear();
 	}
@@ -183,12 +213,19 @@
 		}
 	}
 	
+	/** Creates an empty temporary directory for a program; cleanUp deletes it after the test. */
+	private Path newDir() throws IOException {
+		Path dir = Files.createTempDirectory("kopiermaschine");
+		dirs.add(dir);
+		return dir;
+	}
+	
 	/** Registers a phone for the device id and pairs a newly started program with it. */
 	private Program paired(String deviceId) throws Exception {
 		// The phone key pair must exist before the program pairs, or fetching the phone key fails
 		// as in the unregistered case.
 		request("POST", "/phone/register", deviceId, null, null);
-		program = new Program(Files.createTempDirectory("kopiermaschine"), deviceId + "\n");
+		program = new Program(newDir(), deviceId + "\n");
 		// Returns only once the program is polling, so later requests are seen.
 		program.await("kopiermaschine is now listening");
 		return program;
@@ -224,11 +261,11 @@
 	
 	@Test
 	void pairingRefusesEmptyAndUnregisteredDeviceIds() throws Exception {
-		Program empty = new Program(Files.createTempDirectory("kopiermaschine"), "\n");
+		Program empty = new Program(newDir(), "\n");
 		empty.await("This is not a valid device id");
 		assertEquals(1, empty.exitCode());
 		
-		Program unregistered = new Program(Files.createTempDirectory("kopiermaschine"), "no-such-phone\n");
+		Program unregistered = new Program(newDir(), "no-such-phone\n");
 		unregistered.await("Key setup failed");
 		assertEquals(1, unregistered.exitCode());
 		// The entered id is saved even though key setup failed, but no private key is.
